When an animation resource fails to inflate, most errors do not say where in the XML they happened. An unknown root element or a wrapped parser or I/O failure gives no document position, unlike the missing-start-tag error. Every inflate error should report its position.

Only one failure path in `inflate` says where it happened: the missing-start-tag case builds its message from `parser.getPositionDescription()`. Two other paths drop that context. When the root element names a type that `createAnimation` does not know, the message is only "unknown animation " plus the name. When the parser or the underlying stream fails, the cause is wrapped with `new InflateException(e)`. That message is just the cause's `toString`. For an `IOException` it contains no location. Animations are loaded through `loadResource` from several places, such as level textures and the level chooser, so a bare "unknown animation DSpriteAnimation" does not show which document or line failed.

The parser is already at hand in both places, so it should supply the location. `createAnimation` is private and only `inflate` calls it. I will pass it the parser instead of the name it already reads from. Then its throw can prefix the position the same way the start-tag error does. I could build the message in `inflate` by catching and rethrowing. That would wrap one `InflateException` in another, and that is clumsier. In the two catch blocks I switch to the `InflateException(String, Throwable)` constructor. The message becomes the position plus the cause's message, and the cause is still chained, so stack traces keep the original exception.

The exception type stays `InflateException` on every path. A caller that catches it keeps working, and only the message text changes, which is the goal. Parser messages from `XmlPullParserException` may already carry their own position, so that case can show it twice. That is harmless. The comment over the catch blocks must now mention the position as well. A test should feed a document whose root is an unknown name and check that the message starts with the parser's position description and still names the element. It should also check that an I/O failure keeps its cause.

For example, a root `<DSpriteAnimation>` gives "unknown animation DSpriteAnimation" today. With the new code it gives whatever `getPositionDescription()` reports, then ": unknown animation DSpriteAnimation". A read failure that currently shows only the `IOException`'s text will be prefixed with the position in the same way.

@@ -73,26 +73,28 @@
 
 			// The root element's name picks the subclass, and the same attribute set serves both
 			// construction and rInflate.
-			Animation rest = createAnimation(context, parser.getName(), attrs);
+			Animation rest = createAnimation(context, parser, attrs);
 			rest.rInflate(context, parser, attrs);
 			return rest;
 		} catch (XmlPullParserException e) {
-			// Parser and I/O failures both reach the caller as the unchecked InflateException.
-			throw new InflateException(e);
+			// Parser and I/O failures both reach the caller as the unchecked InflateException,
+			// tagged with the position where parsing stopped.
+			throw new InflateException(parser.getPositionDescription() + ": " + e.getMessage(), e);
 		} catch (IOException e) {
-			throw new InflateException(e);
+			throw new InflateException(parser.getPositionDescription() + ": " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Only these two root names are known; any other throws.
 	 */
-	private static Animation createAnimation(IContext context, String name, AttributeSet attrs) {
+	private static Animation createAnimation(IContext context, XmlPullParser parser, AttributeSet attrs) {
+		String name = parser.getName();
 		if (name.equals("DTileAnimation"))
 			return new DTileAnimation(context, attrs);
 		if (name.equals("DGTileAnimation"))
 			return new DGTileAnimation(context, attrs);
-		throw new InflateException("unknown animation " + name);
+		throw new InflateException(parser.getPositionDescription() + ": unknown animation " + name);
 	}
 
 	/**
